The chart card tells the user which period button is chosen, and whether each of the two moving averages is switched on, only through an icon and a color. The layout has no plain yes/no answer it could use for a view's selected state, so a screen reader has nothing to announce and people who can't see the highlight can't tell what is active. Let the card state say directly whether a given picker position is selected and whether each average is on. Those answers must always agree with the icons and colors, which stay exactly as they are today.

The card state already decides what is active, but it never says so outright. For a picker position, `getPeriodIconRes` and `getPeriodColorRes` each compare the index with the selected historical period's ordinal and turn the result straight into a resource id. For the averages, `sma1IconRes`, `sma1ColorRes` and their `sma2` counterparts each test against `MovingAveragePeriod.NONE` and do the same. The boolean exists for a moment inside each `when` and is then lost, so all a layout receives is a drawable and a color.

That is enough for someone looking at the screen and not enough for anything else. A view's selected state, which accessibility services read, needs a boolean. With the present members a layout would have to work backwards from a resource id, for instance by checking whether the color equals `R.color.v3`. That would be fragile, because the resting colors already differ: an unselected period gets `R.color.p3`, while an average set to `NONE` gets `R.color.o3`. Any restyling would silently break such a check.

So I want three answers from this class: `isPeriodSelected(index)` for the picker, and `isSma1Active` and `isSma2Active` for the averages. The picker needs a function because it works by position; the generated binding already calls the icon and color functions with fixed numbers such as 2 and 3, so a matching function taking the same index fits how the layout talks to this class. The averages need no argument, so properties sit naturally beside their label, icon and color properties.

I could simply add the three flags and leave the existing `when` expressions alone. I don't like that, because the condition for a period would then be written three times, and so would the condition for each average. The point of the flag is that it agrees with what is drawn, and the surest way to get that is to have the icon and color read the flag. Each of them then shrinks to a choice between two resources, and a later change to what counts as selected happens in one spot.

A single helper that takes a `MovingAveragePeriod` and returns a boolean would also avoid the repetition, but the layout would have to pass the average in and know where it lives in the options. Two named properties keep that knowledge here. The icons also differ when active, `R.drawable.s1` for the first and `R.drawable.q1` for the second, so the two averages keep their own getters anyway.

Take the first average set to `NONE`. Today the icon is `R.drawable.b2` and the color is `R.color.o3`, and nothing else describes its state. Afterwards the icon and color are the same two values, and `isSma1Active` is false. With any other average the present lines give `R.drawable.s1` and `R.color.v3`; the new lines give those again, with the flag true. The second average behaves alike, with `R.drawable.q1` as its active icon.

For the picker, suppose the selected historical period has ordinal 2. Position 2 gives `R.drawable.r1` and `R.color.v3` both before and after, and `isPeriodSelected(2)` is true. Position 3 gives `R.drawable.b2` and `R.color.p3` both before and after, and the flag is false. A position that matches no period, such as -1, falls into the `else` branch today and gets the unselected look; comparing with the ordinal keeps that and answers false instead of throwing. I see no reason to be stricter in a function that only asks about selection.

The remark that picker positions must follow the declaration order of `ChartHistoricalPeriod` is now about the shared comparison, so it moves to `isPeriodSelected`, where the ordinal is read. The part about a `when` branch with a non-constant condition no longer describes anything and goes. The header gains a sentence about the flags. Its claim that every value is a getter over the constructor fields still holds, since none of the three stores anything, and no constructor parameter is needed.

Nothing existing changes its name, signature or result, so the binding's current calls carry on as they are. The flags have no effect on screen by themselves: the layout still has to bind them to the selected state of the period and average buttons, which is a separate step and probably a short one, since it already binds the neighboring members.

A test should pin the agreement as well as the flags. For each `ChartHistoricalPeriod` as the selected one, exactly one position among the enum's ordinals should report selected, and that position alone should get `R.drawable.r1` and `R.color.v3`. For each average, `NONE` should give false with the resting icon and color, and every other entry should give true with the active pair. Setting the two averages differently in one state would catch a mix-up between `sma1` and `sma2`.

@@ -2,7 +2,9 @@
  * Turns the chart card's options, error flag, collapse flag and screen orientation into the
  * resources and flags its layout binds to. Every value is a getter over the constructor fields, so
  * any change needs a new state object. The period picker works by position: a position is selected
- * when it equals the selected historical period's ordinal in ChartHistoricalPeriod.
+ * when it equals the selected historical period's ordinal in ChartHistoricalPeriod. Selected periods
+ * and active averages are also exposed as plain flags, so views can report them as selected and not
+ * only show them by icon and color.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards.chart
 
@@ -59,67 +61,42 @@
     val sma1LabelRes: Int get() = chartOptions.sma1.labelResId
 
     /**
+     * An average is active unless it is NONE; its icon and color follow this flag.
+     */
+    val isSma1Active: Boolean get() = chartOptions.sma1 != MovingAveragePeriod.NONE
+
+    /**
      * A NONE average gets the same icon as an unselected period button; any other average gets its
      * own icon and a highlight color.
      */
     @get:DrawableRes
-    val sma1IconRes: Int
-        get() = when(chartOptions.sma1)
-        {
-            MovingAveragePeriod.NONE -> R.drawable.b2
-            else -> R.drawable.s1
-        }
-    val sma1ColorRes: Int
-        get() = when(chartOptions.sma1)
-        {
-            MovingAveragePeriod.NONE -> R.color.o3
-            else -> R.color.v3
-        }
+    val sma1IconRes: Int get() = if (isSma1Active) R.drawable.s1 else R.drawable.b2
+    val sma1ColorRes: Int get() = if (isSma1Active) R.color.v3 else R.color.o3
 
     val sma2LabelRes: Int get() = chartOptions.sma2.labelResId
 
+    val isSma2Active: Boolean get() = chartOptions.sma2 != MovingAveragePeriod.NONE
+
     @get:DrawableRes
-    val sma2IconRes: Int
-        get() = when(chartOptions.sma2)
-        {
-            MovingAveragePeriod.NONE -> R.drawable.b2
-            else -> R.drawable.q1
-        }
-    val sma2ColorRes: Int
-        get() = when(chartOptions.sma2)
-        {
-            MovingAveragePeriod.NONE -> R.color.o3
-            else -> R.color.v3
-        }
+    val sma2IconRes: Int get() = if (isSma2Active) R.drawable.q1 else R.drawable.b2
+    val sma2ColorRes: Int get() = if (isSma2Active) R.color.v3 else R.color.o3
+
+    /**
+     * Compares with the ordinal, so picker positions must follow ChartHistoricalPeriod's
+     * declaration order. A position that matches no period is simply not selected.
+     */
+    fun isPeriodSelected(index: Int): Boolean = index == chartOptions.period.historicalPeriod().ordinal
 
     @DrawableRes
     fun getPeriodIconRes(index: Int): Int
     {
-        return when(index)
-        {
-            // A when branch with a non-constant condition, so picker positions must follow
-            // ChartHistoricalPeriod's declaration order.
-            chartOptions.period.historicalPeriod().ordinal -> {
-                R.drawable.r1
-            }
-            else -> {
-                R.drawable.b2
-            }
-        }
+        return if (isPeriodSelected(index)) R.drawable.r1 else R.drawable.b2
     }
 
     @ColorRes
     fun getPeriodColorRes(index: Int): Int
     {
-        return when(index)
-        {
-            chartOptions.period.historicalPeriod().ordinal -> {
-                R.color.v3
-            }
-            else -> {
-                R.color.p3
-            }
-        }
+        return if (isPeriodSelected(index)) R.color.v3 else R.color.p3
     }
 
     @StringRes
